The expand button in the reply dialog stretches the input once, to fit whatever space exists at the moment of the tap. If the keyboard later opens or closes, the box keeps that height, so it stops short of the status bar or is too tall for the room left. Collapsing also pins the input to a fixed pixel height, so its size can no longer follow its text. Please make the expanded box keep fitting the available space, give the input its normal sizing back on collapse, and make both transitions smooth instead of a jump.

At present `moveUp` reads the dialog's top edge from `getLocationOnScreen`, subtracts the status bar height, and adds the result to the input's height. That computation happens only when the button is tapped. The outcome is written into `layoutParams.height` as a plain number of pixels, and nothing in `moveUp` or `moveDown` looks at the available space again until the next tap.

The space above the dialog depends on the keyboard. The dialog is anchored to the bottom, so its lower edge probably rests on the keyboard while that is open and drops when it closes. A height computed for one of these situations is wrong for the other. This matters in practice, because a user who expands the box to read a long reply is quite likely to close the keyboard next.

Take the numbers from the present comment, a dialog top at 1200 px and a status bar of 80 px, and assume an input of 120 px inside a dialog 300 px high. The present lines give 120 + 1120 = 1240 px, which is right while the bottom edge is at 1500. If the keyboard closes and the bottom edge moves to 2300, the input is still 1240 px. The dialog is then 1420 px high and starts at 880, which leaves 800 px unused below the status bar.

The opposite order is worse. If the box is expanded while the bottom edge is at 2300, the input gets 2040 px. When the keyboard then opens and the edge rises to 1500, only 1420 px remain for the whole dialog, yet the input still asks for 2040. Something has to be cut off, and it may well be the controls that share the dialog with the input.

Repeating the present formula whenever the layout changes would cover only the growing case. It starts from the gap above the dialog, and an oversized dialog is most likely held at the top of the screen, so the gap is about zero and says nothing about the excess. I therefore measure from the bottom edge. The stretched height is the bottom edge minus the status bar minus everything in the dialog that is not the input. I record that last part as `chromeHeight` just before expanding, when nothing is squeezed.

With the same numbers `chromeHeight` is 300 - 120 = 180. The first tap gives 1500 - 80 - 180 = 1240, exactly today's result. Once the bottom edge is at 2300 the target becomes 2040, and when it returns to 1500 the target is 1240 again. I also keep the target from falling below `originalHeight`, so that expanding never shrinks the box on a very short screen and never produces a negative number, which `layoutParams` would treat as a special value.

To notice the change I use a global layout listener on the root view and not a keyboard callback. What matters is where the dialog ends up, and a layout pass is when that position is up to date. The listener is registered in `onStart`, because a dialog that is dismissed and shown again is attached afresh and would lose a listener that was added once in `onCreate`. `mBinding` is ready by then, since `onCreate` runs before the first `onStart`.

The collapse has a separate fault. `moveDown` writes `originalHeight`, a measured pixel value, into `layoutParams.height`. If the input is declared as `WRAP_CONTENT`, which I still have to check in the layout, one expand and collapse turns it into a fixed-height view. With 120 px measured for one line, a reply that has grown to three lines is squeezed back into 120 px, and the box no longer grows as more is typed. Saving the layout parameter itself as `collapsedLayoutHeight` and putting it back solves this for any declaration.

An animation still needs a pixel value to run towards. For `WRAP_CONTENT` I measure the input at its current width with no height limit, which gives the height that its present text needs, and I cap this at the current height so that a collapse never grows. For any other declaration `originalHeight` remains the best answer. When the animation ends, the saved parameter replaces the pixel value, and in the usual case this changes nothing on screen.

Both directions share one helper, which creates a new `ValueAnimator` for each run. Changing the height on every frame also resizes the dialog window on every frame, which is not free, so I keep the duration at 200 ms. Animating a translation would be cheaper, but the text area would not really grow during the movement, and the final layout would still have to jump.

The animation and the listener must not disturb each other, because every animated frame causes a layout pass. `fitStretchedInput` therefore returns while `heightAnimator` is set. A keyboard change in the middle of an animation is not lost: the last frame requests one more layout, the animator is cleared by then, and the listener compares the heights again. At rest the target equals `layoutParams.height`, so the check ends there and no loop can start.

A tap during a running collapse needs care as well. The height at that moment is only a value in passing, so `moveUp` records its three measurements only when no animation is running. When one animation replaces another, I remove the listeners before cancelling, because `cancel` also reports an end, and the old end action would restore the collapsed size during the new expansion. In `onStop` I call `end` and not `cancel`, so that a dialog closed halfway holds a finished height if it is shown again.

The `post` calls can go. The tap comes from a view that has already been laid out, so `height` and the decor view's position are valid and belong to the same layout pass. Reading them together is in fact safer than reading the position now and the height later. The constructor does not change, so code that creates the dialog with a context, a hint and a callback needs no attention.

A test on a device or emulator should expand the box with the keyboard open, close the keyboard, and check that the dialog's top edge settles at the status bar, then do the same in reverse. It should also check that `layoutParams.height` after a collapse equals its value before the expansion, including when text is entered in between. Two more cases are worth pinning down: tapping expand during a collapse and then collapsing again must restore the original sizing, and dismissing during an animation must leave no animator running.

@@ -4,11 +4,16 @@
  * and then runs initView, which wires every listener, so mBinding is only usable after onCreate. A
  * text watcher marks the send button as selected when there is text, and a click then passes the
  * mentioned users (deduplicated by userId) and the text wrapped in a paragraph tag, then
- * dismisses. The expand button toggles between moveUp and moveDown, which share isMoved and
- * originalHeight to stretch the input and restore it.
+ * dismisses. The expand button toggles between moveUp and moveDown, which animate the input
+ * height. While the input is stretched, fitStretchedInput checks it after every layout and adapts
+ * it to the space that is left when the keyboard opens or closes. moveDown finally gives the input
+ * its own layout height back.
  */
 package com.evdavo.whitepeachplanet.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -19,6 +24,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -40,16 +46,35 @@
     var hintStr : String? = null,
     var callback: (List<AtUser>, String) -> Unit
 ) : Dialog(context) {
+    private companion object {
+        /** Duration of the expand and collapse animation in milliseconds. */
+        const val EXPAND_DURATION = 200L
+    }
+
     private lateinit var mBinding: DialogCommentReplyBinding
     /**
      * True while the input is stretched by moveUp, and it decides whether the expand button runs
-     * moveUp or moveDown next.
+     * moveUp or moveDown next. fitStretchedInput only acts while it is true.
      */
     private var isMoved = false
     /**
-     * The input height in pixels, measured just before expanding so that moveDown can restore it.
+     * The input height in pixels, measured just before expanding. The stretched input never gets
+     * smaller than this.
      */
     private var originalHeight = 0
+    /**
+     * The layoutParams.height of the input before expanding, which may be WRAP_CONTENT. moveDown
+     * puts it back, so the input is sized by its layout again.
+     */
+    private var collapsedLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * The height in pixels of everything in the dialog except the input.
+     */
+    private var chromeHeight = 0
+    /**
+     * The running expand or collapse animation, or null while the input height is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private var contactsDialog: ContactsSelectDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +102,19 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each show attaches the views anew and drops earlier listeners, so this can't be done
+        // once in onCreate.
+        mBinding.root.viewTreeObserver.addOnGlobalLayoutListener { fitStretchedInput() }
+    }
+
+    override fun onStop() {
+        // end() jumps to the final height, so a dialog that is shown again isn't half expanded.
+        heightAnimator?.end()
+        super.onStop()
+    }
+
     private fun initView() {
         mBinding.run {
             etInput.requestFocus()
@@ -140,35 +178,90 @@
     }
 
     private fun moveUp() {
-        window?.let { window ->
-            isMoved = true
-            val decorView = window.decorView
-            val location = IntArray(2)
-            decorView.getLocationOnScreen(location)
-            val navBarHeight: Int = ImmersionBar.getStatusBarHeight(context)
-            // This is the space between the status bar and the dialog's top. With the dialog top
-            // at 1200 px and an 80 px status bar, the input grows by 1120 px.
-            val screenHeight = location[1] - navBarHeight
-            mBinding.etInput.apply {
-                // The work is posted so that height is read after layout, and the height before
-                // expanding is saved for moveDown.
-                post {
-                    originalHeight = height
-                    layoutParams.height = originalHeight + screenHeight
-                    requestLayout()
-                }
-            }
+        val decorView = window?.decorView ?: return
+        val input = mBinding.etInput
+        isMoved = true
+        // During a running collapse the height is only passing through, so the values measured
+        // before the previous expansion stay in use.
+        if (heightAnimator == null) {
+            collapsedLayoutHeight = input.layoutParams.height
+            originalHeight = input.height
+            chromeHeight = decorView.height - input.height
+        }
+        animateInputHeight(measureStretchedHeight(decorView))
+    }
+
+    /**
+     * The input height with which the dialog reaches from its bottom edge up to the status bar.
+     */
+    private fun measureStretchedHeight(decorView: View): Int {
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val statusBarHeight: Int = ImmersionBar.getStatusBarHeight(context)
+        // The bottom edge follows the keyboard and doesn't depend on the input height. With the
+        // edge at 1500 px, an 80 px status bar and 180 px of other content, this gives 1240 px.
+        val bottom = location[1] + decorView.height
+        return (bottom - statusBarHeight - chromeHeight).coerceAtLeast(originalHeight)
+    }
+
+    /**
+     * Runs after every layout and adapts the stretched input when the available space has changed.
+     */
+    private fun fitStretchedInput() {
+        // Each animation frame causes a layout too. The last one comes back here with
+        // heightAnimator cleared, so a change during the animation is still picked up.
+        if (!isMoved || heightAnimator != null) return
+        val decorView = window?.decorView ?: return
+        val target = measureStretchedHeight(decorView)
+        if (target != mBinding.etInput.layoutParams.height) {
+            animateInputHeight(target)
         }
     }
 
     private fun moveDown() {
         isMoved = false
-        mBinding.etInput.apply {
-            post {
-                layoutParams.height = originalHeight
-                requestLayout()
-            }
-        }
+        val input = mBinding.etInput
+        animateInputHeight(measureCollapsedHeight()) {
+            input.layoutParams.height = collapsedLayoutHeight
+            input.requestLayout()
+        }
+    }
+
+    /**
+     * The height in pixels the collapse animation runs to. The text may have changed since
+     * expanding, so an input that wraps its content is measured again.
+     */
+    private fun measureCollapsedHeight(): Int {
+        if (collapsedLayoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT) return originalHeight
+        val input = mBinding.etInput
+        input.measure(
+            View.MeasureSpec.makeMeasureSpec(input.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return input.measuredHeight.coerceAtMost(input.height)
+    }
+
+    private fun animateInputHeight(target: Int, onEnd: () -> Unit = {}) {
+        // cancel() also reports an end, so the listeners go first to keep the old onEnd from
+        // running.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+
+        val input = mBinding.etInput
+        val animator = ValueAnimator.ofInt(input.height, target)
+        animator.duration = EXPAND_DURATION
+        animator.addUpdateListener {
+            input.layoutParams.height = it.animatedValue as Int
+            input.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                onEnd()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
     }
 
     fun refreshAtUsers(list: List<HxUserInfo>) {
